There is no way to sign out of the admin app. Once an account has been stored after login, it stays in the local login table until the app's data is cleared. Every screen that checks for a stored account therefore keeps treating the device as logged in. A shared device cannot be handed to another staff member, and a wrong account cannot be dropped. The login store should be able to forget the current account on request and report whether there was one to forget. It should also offer a plain way to ask whether someone is logged in.

The helper keeps exactly one account. `addLogin` writes it under the primary key "1" with `CONFLICT_REPLACE`, so a new login overwrites the old one. `getlogin` reads the same row back into a map keyed by the column names logId, name, email, city and type, and returns an empty map when the row is absent. `rowIdExists` answers whether a row with a given id is there. Nothing ever deletes that row. The only code that removes it is `onUpgrade`, which drops the whole table, and that runs only when the schema version changes.

Callers use this as the session check: they call `rowIdExists("1")` and then `getlogin()`, and MainActivity calls `addLogin` with the fields from the server's response. With no delete path, there is nothing a logout button could call. Today the stored account stays for the life of the install. That is the gap: the store can save a session and read it, but it cannot end one.

I want a `logout()` on the helper that deletes the login row and returns whether something was removed. The boolean is useful to a caller because it can tell "signed out" apart from "there was nobody to sign out" without a separate query, and it costs nothing since `SQLiteDatabase.delete` already returns the affected row count. Deleting just the row, rather than running a `DELETE` on the whole table or dropping it as `onUpgrade` does, keeps the table and schema in place. The next `addLogin` then works without any re-creation, and the stored format stays exactly as it is.

The literal "1" currently appears in two places inside the file, in `addLogin` and in `getlogin`, and the new method needs it a third time. I am pulling it into a private constant, `LOGIN_ROW_ID`, so that the row written, read and deleted cannot drift apart. It stays private and keeps the value "1", because callers pass "1" to `rowIdExists` themselves and must keep getting the same answer. Their lines stay untouched.

Alongside `logout()` I am adding `isLoggedIn()`, which is simply `rowIdExists(LOGIN_ROW_ID)`. It gives a screen reacting to a sign-out a way to ask the question without repeating the magic id. It is the natural counterpart of the delete, and `rowIdExists` itself stays public and unchanged for existing callers.

Take an example. After `addLogin("17", "Ann", "a@x", "Pune", "admin")`, the present code gives `rowIdExists("1")` as true and `getlogin()` as a five-entry map with logId "17". There is then no call that changes either answer. Under the new code, `logout()` deletes one row and returns true. After that, `rowIdExists("1")` and `isLoggedIn()` are both false, and `getlogin()` returns an empty map, exactly as it does on a fresh install. A second `logout()` deletes nothing and returns false. A later `addLogin` inserts row "1" again, because the table still exists.

On edge cases, calling `logout()` before anyone has logged in is harmless: the delete matches no row and the method returns false. The method opens the writable database and closes it before returning, in the same pattern as `addLogin`. That keeps it consistent with the rest of the class and means no handle is left open across activities. Nothing else in the file needs to change. `onCreate` and `onUpgrade` are unaffected, and `addLogin` keeps replacing any earlier login.

The comments need updating so they stay true. The class comment should say that the row can be cleared again. The `getlogin` comment says the map is empty when nobody is logged in, which becomes "including after a logout". That is still accurate with a small addition. Wiring a sign-out button into an activity is probably the next step, but it belongs to those screens, not to this helper.

A test with an in-memory or instrumented context should pin down several things. `logout()` returns true exactly once after an `addLogin` and false afterwards. `getlogin()` is empty and `rowIdExists("1")` is false after logout. `isLoggedIn()` tracks both transitions. A fresh `addLogin` after logout stores the new values under row "1" again.

@@ -10,12 +10,14 @@
 
 /**
  * Keeps the logged-in account in row "1" of the login table. The constructor only keeps the
- * context, so activities can build it in their field initialisers.
+ * context, so activities can build it in their field initialisers. {@link #logout()} clears the
+ * row again, after which {@link #getlogin()} returns an empty map and rowIdExists("1") is false.
  */
 public class database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "petvetadmin.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_LOGIN = "login";
+    private static final String LOGIN_ROW_ID = "1";
 
     public database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,7 +39,7 @@
      */
     public void addLogin(String logId, String name, String email, String city, String type) {
         ContentValues values = new ContentValues();
-        values.put("id", "1");
+        values.put("id", LOGIN_ROW_ID);
         values.put("logId", logId);
         values.put("name", name);
         values.put("email", email);
@@ -59,12 +61,12 @@
 
     /**
      * Returns row "1" under the keys logId, name, email, city and type; empty when nobody is
-     * logged in.
+     * logged in, including after {@link #logout()}.
      */
     public HashMap<String, String> getlogin() {
         HashMap<String, String> user = new HashMap<String, String>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT logId, name, email, city, type FROM " + TABLE_LOGIN + " WHERE id = ?", new String[]{"1"});
+        Cursor cursor = db.rawQuery("SELECT logId, name, email, city, type FROM " + TABLE_LOGIN + " WHERE id = ?", new String[]{LOGIN_ROW_ID});
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 user.put(cursor.getColumnName(i), cursor.getString(i));
@@ -74,4 +76,23 @@
         db.close();
         return user;
     }
+
+    /**
+     * Returns true while an account is stored in row "1".
+     */
+    public boolean isLoggedIn() {
+        return rowIdExists(LOGIN_ROW_ID);
+    }
+
+    /**
+     * Forgets the logged-in account by deleting row "1". Returns true when an account was
+     * stored and has been removed, false when nobody was logged in. The table itself stays,
+     * so a later addLogin stores the next account as usual.
+     */
+    public boolean logout() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_LOGIN, "id = ?", new String[]{LOGIN_ROW_ID});
+        db.close();
+        return deleted > 0;
+    }
 }
